The red draw detail answer hands the detail screen raw values and leaves each caller to interpret them. Status is a bare 0, 1 or 2 that is explained only in a comment, so screens compare against magic numbers. The time left arrives in seconds, while every countdown wants milliseconds. Coupon codes have to be dug out of a list that may be null. The bean should answer these questions itself: which state the draw is in, how long the countdown runs in milliseconds, and which coupon codes the user holds. All existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. Each field has a getter that returns what its setter stored, and nothing else. The meaning of `status` sits only in a comment on the field: 0 not signed up, 1 signed up, 2 waiting for the draw. The getter's comment says openly that any other value is accepted. The `time` field is documented as seconds left until the draw. The getter's comment tells readers to multiply by 1000 themselves for a millisecond countdown. `couponsList` is null until set, and each entry carries only a `code` string.

The weakness is that all interpretation is pushed onto callers. The detail activity compares `getStatus() == 2` to decide whether sharing is allowed, and `getStatus() == 0` and `== 1` to pick its layout. It builds its countdown from `bean.getTime() * 1000`. The adapter takes the raw coupon list as is. Every new screen that shows this answer would have to repeat the same numbers and the same conversion, and nothing ties those numbers to the meaning written in the field comment. The bean's own job is to describe one draw for the detail screen, so it is the natural place to carry that meaning.

I want three groups of derived answers, and all of them serve that job. The first names the states. Three public constants, `STATUS_NOT_SIGNED_UP`, `STATUS_SIGNED_UP` and `STATUS_WAITING_DRAW`, take the values 0, 1 and 2 that the comment already lists. Next to them go `isNotSignedUp`, `isSignedUp`, `isWaitingForDraw` and `hasKnownStatus`. The last one is true only for a status between 0 and 2, so a screen can notice a value the server has started sending that nobody handles yet. The field and getter comments then point at the constants, with only the field comment still giving the numbers beside them.

I choose constants plus boolean predicates over an enum. `getStatus` returns an int that callers already compare, and `setStatus` takes an int. Turning the field into an enum would break both the callers and, probably, the JSON mapping of the answer. That mapping most likely fills fields by name through a converter, and an enum field would change what it expects from the server. Static constants and methods without backing fields are probably ignored by such a converter, so the stored format stays as it is.

The second group is the countdown. `getTimeMillis` returns the seconds turned into milliseconds. A stored time of 90 gives 90000, the same as the caller's own `getTime() * 1000` does today. The new method also settles two edge cases that the bare multiplication gets wrong. A time of zero or below returns 0: a stored -5 gives -5000 under the caller's expression, but 0 from the new method, and a countdown timer has no sensible meaning for a negative length. A huge stored time would overflow when multiplied by 1000, so the seconds are capped at `Long.MAX_VALUE / 1000L` before multiplying. That cap sits in a private constant, `MAX_TIME_SECONDS`. The result is the largest whole second that still fits in a long, instead of a wrapped, negative value.

`getTime` itself keeps returning the stored seconds untouched, including negative or enormous values. The existing caller that multiplies on its own therefore gets exactly what it gets today. Its comment changes only to point at the new method instead of telling readers to multiply by 1000. The field comment on `time` gains a short note of the same kind.

The third group covers the coupons. `hasCoupons` is true when the list is non-null and non-empty. `getCouponCount` returns the list size, or 0 while the list is null. `getCouponCodes` returns the codes in list order. It skips null entries and coupons whose code is missing or blank, and it never returns null. With no list or an empty list it returns `Collections.emptyList()`. Otherwise it copies the codes into an `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`, so the screen cannot change what the bean reports. That needs the `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import.

For the blank check I add `hasCode` to `CouponsListBean`. It is true when `code` is non-null and not only whitespace. Putting it on the coupon itself keeps the rule about what counts as a real code in one place. It also lets the adapter ask each row directly later, without repeating the trim.

I count entries and collect codes by different rules on purpose. `getCouponCount` reports how many coupon entries the server sent. `getCouponCodes` reports how many usable codes there are. Take a list holding a coupon with code "A1", a null entry and a coupon with a null code. The count is 3, `hasCoupons` is true, and the codes are just "A1". Under the present code a caller would get the raw three-element list and have to sort this out itself. I state both rules in the method comments so nobody assumes the two sizes match.

The header comment at the top of the file says the class stores values only and that each getter returns what its setter set. With derived methods that becomes misleading. I reword it: the plain getters still return what was set, and a few derived methods read state, countdown and codes without storing anything of their own. That stays true, because none of the new methods writes a field.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. `getCouponsList` still returns the stored list, null included, so the adapter's `loadData(bean.getCouponsList())` behaves as before. The share fields are untouched. Their comment about being independent strings still holds.

A second example for the state: with status 2, `isWaitingForDraw` is true and the other two predicates are false, which matches the activity's current early return before sharing. With status 7, all three predicates are false and `hasKnownStatus` is false. `getStatus` still returns 7, as the reworded getter comment says.

Tests should pin down several things. Each predicate should be true for exactly its own value, and `hasKnownStatus` should accept only 0 through 2. `getTimeMillis` should give 90000 for 90, 0 for 0 and for -5, and `MAX_TIME_SECONDS * 1000` for `Long.MAX_VALUE`, while `getTime` returns the raw value in each case. `getCouponCodes` should return an empty, non-null list for a null list and for an empty one, keep order, and skip null entries, null codes and a code of "   ". Adding to the returned list should throw `UnsupportedOperationException`. `getCouponCount` should count null entries.

@@ -1,10 +1,13 @@
 /*
  * Gathers what the detail screen of one red envelope draw needs: its state and time left, the
- * prize and count, the three share texts and the user's coupon codes. It stores values only, and
- * each getter returns what its setter set.
+ * prize and count, the three share texts and the user's coupon codes. Each plain getter returns
+ * what its setter set; a few derived methods read the state, the countdown and the coupon codes
+ * in the form the screen uses, without storing anything of their own.
  */
 package com.weldeza.tasklibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,25 @@
 public class RedDrawDetailBean {
 
     /**
-     * 0 not signed up, 1 signed up, 2 waiting for the draw.
+     * Status: the user has not signed up for this draw.
+     */
+    public static final int STATUS_NOT_SIGNED_UP = 0;
+    /**
+     * Status: the user has signed up for this draw.
+     */
+    public static final int STATUS_SIGNED_UP = 1;
+    /**
+     * Status: the draw is waiting to be drawn.
+     */
+    public static final int STATUS_WAITING_DRAW = 2;
+
+    /**
+     * Largest stored time in seconds whose millisecond value still fits in a long.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * One of STATUS_NOT_SIGNED_UP (0), STATUS_SIGNED_UP (1) or STATUS_WAITING_DRAW (2).
      */
     private int status;
     private int joinNum;
@@ -21,7 +42,7 @@
     private int number;
     private String endTime;
     /**
-     * Seconds left until the draw.
+     * Seconds left until the draw, as sent; getTimeMillis gives the countdown length.
      */
     private long time;
     /**
@@ -37,7 +58,8 @@
     private List<CouponsListBean> couponsList;
 
     /**
-     * Only the values 0, 1 and 2 are named for status, and nothing here rejects any other value.
+     * Only the STATUS_ constants are named for status, and nothing here rejects any other value;
+     * hasKnownStatus tells whether the stored value is one of them.
      */
     public int getStatus() {
         return status;
@@ -47,6 +69,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the user has not signed up for this draw.
+     */
+    public boolean isNotSignedUp() {
+        return status == STATUS_NOT_SIGNED_UP;
+    }
+
+    /**
+     * True when the user has signed up for this draw.
+     */
+    public boolean isSignedUp() {
+        return status == STATUS_SIGNED_UP;
+    }
+
+    /**
+     * True when the draw is waiting to be drawn.
+     */
+    public boolean isWaitingForDraw() {
+        return status == STATUS_WAITING_DRAW;
+    }
+
+    /**
+     * True when status is one of the named STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_SIGNED_UP && status <= STATUS_WAITING_DRAW;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
@@ -80,8 +130,8 @@
     }
 
     /**
-     * Returns seconds as stored, like RedDrawBean's time, so a millisecond countdown needs it
-     * multiplied by 1000: 90 s becomes 90000 ms.
+     * Returns seconds as stored, like RedDrawBean's time. For a millisecond countdown use
+     * getTimeMillis.
      */
     public long getTime() {
         return time;
@@ -91,6 +141,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time left in milliseconds for a countdown: 90 s becomes 90000 ms. A stored time
+     * of zero or below gives 0, and a time too large for milliseconds in a long is capped at the
+     * largest whole second that fits.
+     */
+    public long getTimeMillis() {
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.min(time, MAX_TIME_SECONDS) * 1000L;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -124,6 +186,37 @@
     }
 
     /**
+     * True when the list holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return couponsList != null && !couponsList.isEmpty();
+    }
+
+    /**
+     * Number of coupon entries, null entries included; 0 while the list is null.
+     */
+    public int getCouponCount() {
+        return couponsList == null ? 0 : couponsList.size();
+    }
+
+    /**
+     * The coupon codes in list order, skipping null entries and coupons without a code. Never
+     * null; the returned list cannot be changed.
+     */
+    public List<String> getCouponCodes() {
+        if (couponsList == null || couponsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(couponsList.size());
+        for (CouponsListBean coupon : couponsList) {
+            if (coupon != null && coupon.hasCode()) {
+                codes.add(coupon.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * One coupon of the user for this draw.
      */
     public static class CouponsListBean {
@@ -136,5 +229,12 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * True when the code is set and not only whitespace.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
     }
 }
